The local store keeps a trip's status as it was when the trip was saved. A trip saved as confirmed before its drop-off therefore still reads back as confirmed after the rental has ended, until it is saved again. Code that reads the stored status needs a way to get the status the trip has now, by the same drop-off rule that applies to a full trip. The stored values must not change.

`statusOf` is the only place that decides when a trip is finished. It checks for cancelled and quote first, then compares the drop-off time with the current UTC time, and only after that distinguishes `CONFIRMED` from `IN_CHECK`. The result therefore depends on the moment of the call. The trip table saves the ordinal of that result, and the trip summary code turns the ordinal back into a `Status` by indexing `Status.values()`. Nothing applies the clock again on that path, so the stored answer goes stale as soon as the drop-off passes.

Take a confirmed trip with a drop-off at 10:00 UTC on 10 May, saved on 9 May. `statusOf` returns `CONFIRMED`, and that ordinal is stored. On 11 May, `statusOf` on the full trip returns `COMPLETED`, but indexing `Status.values()` with the stored ordinal still gives `CONFIRMED`. With `statusFromStore`, the same ordinal and drop-off time give `COMPLETED` on 11 May, while a read on 9 May still gives `CONFIRMED`. A trip stored as `CANCELLED` stays `CANCELLED` on both days.

I want the rule to live next to `statusOf`, because a reader that compares dates by itself would sooner or later drift from it. Rewriting the stored ordinals when time passes would need a job that touches saved data, and storing something other than the ordinal would change the format. Resolving the status at read time avoids both. The time comparison moves into a private `isPast` that both functions call, so the two paths share one definition of "over". It stays in its own branch of the `when`, so a cancelled trip or a quote still never has its drop-off time looked at.

Only `CONFIRMED` and `IN_CHECK` may turn into `COMPLETED`, because those are the two results that `statusOf` reaches after the drop-off check fails. I put that on `Status` as `completesAfterDropOff`. It has to be a getter: an initializer that compares `this` with the enum constants would run while those constants are still being constructed. Any status that `statusOf` does not return is left as stored, since this code gives no rule for it. An ordinal outside the enum still throws, just as plain indexing does. The parameter is a `ReadableInstant`, which covers a joda `DateTime` without tying callers to that class.

This does not change what the trip summary shows by itself. That code has to call `statusFromStore` and pass the drop-off time, and I still have to check in which form the store holds that time. A test should pin down that `CONFIRMED` and `IN_CHECK` with a past drop-off give `COMPLETED`, that both stay as they are with a future one, and that `CANCELLED` and `QUOTE` never change. It should also check that `statusOf` and `statusFromStore` agree for the same trip.

@@ -9,6 +9,7 @@
 import com.syralor.handset.model.response.gson.ApiExtraNew
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.ReadableInstant
 
 /** The status a trip shows; the local store keeps its ordinal (status_lbl_id). */
 object TripStatusMapper {
@@ -34,6 +35,13 @@
 
         @JvmField
         val fontFile: String = "fonts/rc-icons-outlined.ttf"
+
+        /**
+         * Whether a trip of this status becomes COMPLETED once its drop-off time has passed, as
+         * statusOf decides it; any other status stays what it is.
+         */
+        val completesAfterDropOff: Boolean
+            get() = this == CONFIRMED || this == IN_CHECK
     }
 
     @JvmStatic
@@ -42,11 +50,23 @@
         return when {
             status.isCancelled -> Status.CANCELLED
             status.isQuote -> Status.QUOTE
-            trip.booking.dropOffLoc.utcTimeDate.isBefore(DateTime.now(DateTimeZone.UTC)) -> Status.COMPLETED
+            isPast(trip.booking.dropOffLoc.utcTimeDate) -> Status.COMPLETED
             status.isConfirmed -> Status.CONFIRMED
             else -> Status.IN_CHECK
         }
     }
+
+    /**
+     * The status a trip from the local store has now. statusLblId is the ordinal kept when the trip
+     * was saved (status_lbl_id), so a trip saved before its drop-off may have been completed since.
+     */
+    @JvmStatic
+    fun statusFromStore(statusLblId: Int, dropOff: ReadableInstant): Status {
+        val stored = Status.values()[statusLblId]
+        return if (stored.completesAfterDropOff && isPast(dropOff)) Status.COMPLETED else stored
+    }
+
+    private fun isPast(time: ReadableInstant): Boolean = time.isBefore(DateTime.now(DateTimeZone.UTC))
 
     /**
      * Opens the booking's voucher (the status button of a confirmed or completed trip): the voucher
